The settings screen can be opened with an intent that names one setting, and that setting then flashes to catch the eye. Nothing brings it into view, though, so a setting further down the page can flash outside the visible part and the user sees no change at all. The flash is also triggered on resume, whether or not the window is in front yet. Please have the screen scroll the named setting into view, with a little space around it, and highlight it only once the window has focus. A request should stay pending until then and be honoured only once.

At present onResume looks at the intent, and when the extras contain "layout" it reads the id, calls showSetting and then discards the key. showSetting does two things: it finds the view inside settingsPage and passes it to flashBackground. Neither step touches the scroll position, so the highlight only works if the setting happens to be visible already.

The comment above BUNDLE_EXTRA_KEY_LAYOUT says the value specifies which settings section to display, and that is a stronger promise than a flash. A caller who names a setting wants the user to look at it. If the page is long enough to scroll, which it probably is on a small phone, a setting near the bottom is coloured where nobody sees it, and the request is then thrown away.

The natural tool is View.requestRectangleOnScreen. It walks up through the parents and lets whichever one can scroll do so, so this class need not know whether settingsPage is itself the scrolling container or sits inside one. Looking up a ScrollView and computing offsets here would tie the activity to the layout file. I still have to check that there is a scrolling ancestor at all; without one the call simply has no effect.

Scrolling raises a timing question that the flash alone hides. On a fresh start onResume runs before the views have been laid out, so the setting has no size or position yet and a scroll request would work on zeros. Calling the scroll directly from onResume is therefore wrong. Posting a Runnable to the view would get past the layout, but it would still run if something else, say a dialog, is covering the screen. Waiting for onWindowFocusChanged(true) covers both: by then the window is normally laid out and is the one the user is looking at.

There is one gap in relying on that callback alone. If the activity is paused and resumed while its window keeps the focus, no focus change arrives. So onResume still asks, but only when hasWindowFocus() is already true. Both paths lead to showRequestedSetting, and since that method discards the key after use, the second call finds nothing to do. I need no extra field for a pending request either, because the intent holds it until it has been shown. Today it is consumed on the first resume even if the window never comes to the front.

Take an intent whose extras hold "layout" with the id of a view 400 pixels wide and 80 high, positioned 900 pixels down a page whose visible part is 600 pixels tall, with scroll position 0. Under the present lines the view occupies 900 to 980, the visible range stays 0 to 600, and the flash is wasted. With the new lines and a density of 1.5, the margin of 24 dp is 36 pixels and the requested rectangle is (0, -36, 400, 116). Its lower edge lies at 1016 on the page, so an ordinary vertical ScrollView moves to roughly 416, give or take any fading edge, and the setting sits fully in view before it flashes.

Now take a setting of the same size starting 10 pixels from the top of that page. The rectangle begins at -26 on the page, but a scroll container stops at its own limits, so the position stays at 0 and the user sees just the flash. That is why I can ask for the margin unconditionally. I pass true for the immediate argument, since a smooth scroll would still be moving while the brief fade from gray is already running.

An id that names no view inside settingsPage fails today because flashBackground does not accept null. It still fails, now in scrollIntoView and at the moment the window has focus rather than inside onResume. I leave that contract alone and only correct the comment so it covers both steps. If the page also restores an earlier scroll position, the explicit request probably wins, because it runs later, and that is the right priority.

The trace message moves behind the key check. At the moment it is written for any non-null extras, even when the key is absent and the id reads as 0. With focus changes as a trigger that would repeat every time a dialog closes, so it should appear only when there really is a request. The key itself keeps its value, and AndroidDisplayManager, which refers to the activity by its class, is unaffected.

A test should start the activity with the id of a setting low on the page and check that, once the window has focus, the view is within the visible area and "layout" is gone from the intent extras. A second case should take focus away and give it back after scrolling elsewhere, and confirm that the position does not jump. A third should open the screen without the key and see no scrolling.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -23,10 +24,14 @@
 public class AndroidSettingsScreen extends BasicFragmentActivity implements Screen {
 
     // This key should be used to put an int value in the intent extras
-    // to specify to the class which settings section to display
+    // to specify to the class which settings section to display.
+    // The section is scrolled into view and highlighted once the window has focus.
     public static final String BUNDLE_EXTRA_KEY_LAYOUT = "layout";
 
     private static final String TAG = "AndroidSettingsScreen";
+
+    // Space kept visible above and below a setting that is scrolled into view
+    private static final int SETTING_MARGIN_DP = 24;
 
     private Localization localization = null;
 
@@ -71,10 +76,20 @@
     }
 
     private void showSetting(int id) {
-        // The id must name a view inside the settings page, because flashBackground does not
-        // accept null.
+        // The id must name a view inside the settings page, because neither scrollIntoView nor
+        // flashBackground accepts null.
         View v = settingsPage.findViewById(id);
+        scrollIntoView(v);
         flashBackground(v);
+    }
+
+    // Asks the scrolling parents of the view, if any, to make it visible with some space around it
+    private void scrollIntoView(View v) {
+        int margin = (int)(SETTING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The rectangle is relative to the view; parents limit the scrolling to their own range.
+        Rect area = new Rect(0, -margin, v.getWidth(), v.getHeight() + margin);
+        // Scroll at once, without animation, so that the flash is not over before the view shows.
+        v.requestRectangleOnScreen(area, true);
     }
 
     // Briefly fades the view's background from gray back to its original one
@@ -102,23 +117,38 @@
         if (settingsPage != null) {
             settingsPage.updateAutouploadSection();
         }
-        //If the external intent suggests particular layout
-        if(null!=getIntent().getExtras()) {
-            // getInt gives 0 when the key is missing, so this trace can show 0 before the key
-            // check.
-            Log.trace(TAG, "got intent extra suggesting layout id " + getIntent().getExtras().getInt("layout"));
-            if(getIntent().getExtras().containsKey("layout")) {
-                //Trigger visual attention to the field specified in the intent
-                int layoutid = getIntent().getExtras().getInt("layout");
-                showSetting(layoutid);
-                //Only act once on this event, then discard it
-                Bundle extras = getIntent().getExtras();
-                // getExtras returns a copy, so the removal only takes effect once written back
-                // with replaceExtras.
-                extras.remove("layout");
-                getIntent().replaceExtras(extras);
-            }
-        }
+        // On a fresh start the focus comes later, see onWindowFocusChanged. If the window kept its
+        // focus while the activity was paused, there is no such call, so check here as well.
+        if (hasWindowFocus()) {
+            showRequestedSetting();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // With the focus the window is in front and laid out, so the setting can be scrolled to.
+        if (hasFocus) {
+            showRequestedSetting();
+        }
+    }
+
+    // Shows the setting suggested by the external intent, if there is one
+    private void showRequestedSetting() {
+        // getExtras returns a copy, so the removal below only takes effect once written back
+        // with replaceExtras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(BUNDLE_EXTRA_KEY_LAYOUT)) {
+            return;
+        }
+        int layoutid = extras.getInt(BUNDLE_EXTRA_KEY_LAYOUT);
+        Log.trace(TAG, "got intent extra suggesting layout id " + layoutid);
+        //Trigger visual attention to the field specified in the intent
+        showSetting(layoutid);
+        //Only act once on this event, then discard it
+        extras.remove(BUNDLE_EXTRA_KEY_LAYOUT);
+        getIntent().replaceExtras(extras);
     }
 
     @Override
